The mobile keys list shows each key's name and expiry date, but a user cannot get the key text out of it. Anyone who needs to enter or share a key has to retype it by hand, and keys are easy to mistype. Holding down a row should put that row's key on the clipboard, with a brief on-screen confirmation. Rows with no key should do nothing on a long press. A recycled row must never copy the key of an item it showed earlier. The adapter's constructor and its current callers must stay as they are.

The adapter binds each MobileKeysPojo to a row with two text views. onBindViewHolder sets keyValueTextView from getName(), or to an empty string when the name is null. It sets expiryDateTextView from a reformatted expiry date. The row itself has no behaviour: nothing is attached to holder.itemView. The adapter stores a Context from its constructor, but nothing in the binding path reads it. In the program the activity builds the adapter with getApplicationContext() and its list. So the key is only ever shown. A user who needs it elsewhere has to copy it by eye.

A long press that copies the key fits the list. A plain tap is the more obvious gesture, but it is better left free for whatever the screen may later want to do with a row. A long press is the usual way to reach a secondary action like copying. Doing the copy inside the adapter also keeps the constructor unchanged. The activity needs no new callback and no new argument. The stored context, which is the application context, is enough to get the clipboard service and to show a Toast. Neither needs an activity window.

Recycling is the main hazard, and the existing comment about null fields already points at it. A holder keeps whatever listener it was given the last time it was bound. If I only set a listener when a key is present, a row that used to show key "A" and is rebound to an item with a null name would still copy "A". So binding first clears the listener with setOnLongClickListener(null), and only then sets a new one when the current item has a non-empty name. I put the clearing as the very first statement inside the try. If mobileKeysPojoList.get(position) or anything after it throws, the row is then left without a listener, instead of one that copies a stale key. The catch comment says only that the row keeps its earlier text, so I extend it to say that long-press copying stays off after a failure.

The listener copies a final local taken from the name at bind time. It does not look the item up again when the press happens. The adapter keeps the caller's list without copying it. Reading at press time could land on a different item if the list changed without a notify. Capturing at bind time copies exactly the text the row is showing, and that is what the user pressed. I use an anonymous View.OnLongClickListener rather than a lambda. The file has no lambdas, and I cannot be sure of the project's language level.

The clipboard work goes into a small private method, copyKeyToClipboard, which returns the boolean that onLongClick needs. getSystemService can in principle return null. In that case the method returns false, so the press is not consumed and no confirmation is shown. Otherwise it sets a plain-text ClipData under a fixed label held in a constant, shows a short Toast, and returns true. The toast text is a literal, because I have no string resource I can rely on. This adds imports for ClipData, ClipboardManager and Toast. The Context import is already there. I also extend the class header comment and add a comment to the context field, since the field now has a real use.

An empty name is treated like a null one. The row shows an empty string, and copying it would only put nothing on the clipboard while the toast claims success. So the listener is set only when keyValue is not empty. The null branch stays exactly as it was: it sets the text to "" and attaches no listener. The expiry date branch is untouched, and so are getItemCount and the view holder.

Two examples. Take an item whose name is "ABCD-1234" and whose expiry date is non-null. Today the row shows the name and the reformatted date, and a long press does nothing. Afterwards the row looks the same, a long press puts "ABCD-1234" on the clipboard, shows "Key copied", and the press is consumed. Now take that same holder rebound to an item with a null name. Today the key text view becomes "", and there is nothing else to reset. Afterwards the text view still becomes "", the listener is cleared at the start of binding and never set again, and a long press copies nothing.

The one call to setOnLongClickListener(null) has a side effect: Android marks the view long-clickable even when the listener is null. With no listener, performLongClick returns false. So rows without a key still ignore the press, apart from the view's ordinary pressed-state handling. I accept that, because it is what keeps recycled rows safe.

A test should bind a holder to an item with a name and check that a long press puts that exact text on the primary clip and returns true. It should then rebind the same holder to an item with a null name, and again to one with an empty name. In both cases a long press should return false and leave the clip unchanged. A further case should make get(position) throw, for example with a list shorter than the position, and check that a holder that previously had a listener no longer copies anything. Building the adapter with an application context and a list, as the activity does, must keep compiling and showing the same text.

@@ -2,15 +2,19 @@
  * Shows a list of MobileKeysPojo items in a RecyclerView, one row per item with its name and its
  * expiry date. onCreateViewHolder inflates the row layout and MyViewHolder finds the two text
  * views once. onBindViewHolder then fills them for each position, and getItemCount reports the
- * list size.
+ * list size. A long press on a row that shows a non-empty key name copies that name to the
+ * clipboard and confirms it with a short toast; rows without a key ignore the long press.
  */
 package com.peltario.myaccountapp.npav_mobile_security.mobile_key_details_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class MobileKeysAdapter extends RecyclerView.Adapter<MobileKeysAdapter.MyViewHolder> {
+    /** Label given to the clip when a key is copied from a row. */
+    private static final String KEY_CLIP_LABEL="Mobile key";
+    /** Used to reach the clipboard service and to show the copy confirmation. */
     private final Context context;
     /**
      * The caller's list is kept as given, not copied, so the row count and the bound data follow
@@ -46,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MobileKeysAdapter.MyViewHolder holder, int position) {
         try {
+            // The long-press listener is cleared first so a recycled row never copies the key of
+            // the item it showed before, even if binding fails below.
+            holder.itemView.setOnLongClickListener(null);
             MobileKeysPojo model=mobileKeysPojoList.get(position);
             ChangeDateFormat d=new ChangeDateFormat();
 
@@ -54,7 +64,18 @@
             if(model.getName()==null)
                 holder.keyValueTextView.setText("");
             else
-            holder.keyValueTextView.setText(model.getName());
+            {
+                final String keyValue=model.getName();
+                holder.keyValueTextView.setText(keyValue);
+                // Only a row with a non-empty key offers long-press copying.
+                if(!keyValue.isEmpty())
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyKeyToClipboard(keyValue);
+                        }
+                    });
+            }
             // A non-null expiry date is passed through ChangeDateFormat.changeFormatInNormal
             // before it is shown.
             if(model.getExpiryDate()==null)
@@ -65,9 +86,22 @@
         }
         catch(Exception e){
             // Any exception while binding is only printed, and the row keeps whatever text was set
-            // before the failure.
+            // before the failure; long-press copying stays off for that row.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given key on the clipboard as plain text and confirms it with a short toast.
+     * Returns false, so the long press is not consumed, when no clipboard service is available.
+     */
+    private boolean copyKeyToClipboard(String keyValue) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_CLIP_LABEL, keyValue));
+        Toast.makeText(context, "Key copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
